Every catalog card ends with a square "Позвонить" button, even when the entry has nobody to call. `Content` requires `onCallClick`, so the caller can only pass an empty handler. That leaves a button which looks active, takes up width in the action row and does nothing when tapped.

Let a caller pass null for `onCallClick` when calling is not possible. The card should then show no call button, and the offer button should use the freed width. Cards that do get a call handler must look and behave as they do today, and existing callers must compile unchanged.

`Content` takes `onCallClick` as a plain `() -> Unit`, and the action row always draws an `ActionButton` with the label "Позвонить" wired to it. There is no way to say that an entry has no number to dial. The need comes from that non-null type together with the unconditional button: the caller must hand over something, and the button appears whatever it hands over.

The only way out today is to pass an empty lambda, and that is worse than it sounds. The KDoc states that taps on an inner clickable element are handled there, so `onClick` fires only for taps on the rest of the card. A call button with an empty handler therefore swallows the tap: nobody is called and the card does not open either. For the user this is a dead square in the middle of the action row.

I want the absence of a handler to mean the absence of the button, so `onCallClick` becomes `(() -> Unit)?`. A separate boolean parameter is the obvious alternative, but it allows contradictory input, such as a visible button without a useful handler. It also has an awkward place in the signature. `onOfferButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and a boolean appended after it would break that call. Inserting one earlier would shift positional arguments. A flag on the model would also work, but it would spread a purely visual choice into another type.

Widening the type to nullable avoids these problems. Every non-null lambda that is accepted now is still accepted, in the same position and under the same name. I do not give the parameter a default of null, because a caller who simply forgets the handler should still get a compile error. Leaving the button out remains a deliberate choice.

Inside the row, a null check around the `ActionButton` is enough. `onCallClick` is a function parameter and is never reassigned, so Kotlin smart-casts it to the non-null type within the check, and it can go to `onClick` directly. The colours, the zero content padding, the label and the size modifiers of the button stay exactly as they are.

The comment in the row uses an offer button that needs 48dp, which makes the call button 48 by 48dp, so I take the same numbers. Suppose 300dp of width is left after the two icons. With a real handler, the call button takes 48dp and the weighted offer button gets 252dp, both under the present lines and under the new ones. With an entry that cannot be called, the present lines need an empty lambda and still give 48dp to a dead button and 252dp to the offer. Under the new lines the caller passes null, no call button is composed, and the offer button gets the full 300dp.

Row height deserves a thought as well. `IntrinsicSize.Min` takes the height from the tallest child, and the call button is one of the children. Without it, the icons and the offer button decide, so a row in which the call button happens to be the tallest child becomes a little shorter. That is the right result, since nothing is left that needs the extra height. The comment above the row describes the call button as always present, as does the one on the offer button's weight, so both need to allow for its absence. The KDoc should say what null means, because callers look there first.

A UI test should pin down both cases. With a handler, the "Позвонить" node exists, and a tap on it invokes `onCallClick` once without invoking `onClick`. With null, no such node exists, while "Оставить заявку" is still displayed, is wider than in the first case at the same card width, and still invokes `onOfferButtonClick`. It is also worth switching the argument from a handler to null on a composed card, to check that the button disappears on recomposition.

@@ -46,6 +46,9 @@
 /**
  * Each callback is tied to one element, and onClick is tied to the whole card. Taps on an inner
  * clickable element are handled there, so onClick fires only for taps on the rest of the card.
+ *
+ * onCallClick may be null, for an entry that has nobody to call. The call button is then left out,
+ * and the offer button takes its width.
  */
 @Composable
 fun Content(
@@ -58,7 +61,7 @@
     onCreditClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     onShareClick: () -> Unit,
-    onCallClick: () -> Unit,
+    onCallClick: (() -> Unit)?,
     onOfferButtonClick: () -> Unit
 ) {
     // The caller's modifier comes first in the chain, so any padding or size it sets lies outside
@@ -182,8 +185,9 @@
         )
 
         // IntrinsicSize.Min fixes the row height to its tallest child's minimum height. The call
-        // button then fills that height, and its aspect ratio makes it square. For example, if the
-        // offer button needs 48dp, the call button becomes 48 by 48dp.
+        // button, when there is one, fills that height, and its aspect ratio makes it square. For
+        // example, if the offer button needs 48dp, the call button becomes 48 by 48dp. Without a
+        // call button, the icons and the offer button alone set the height.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -213,23 +217,26 @@
             )
 
             // The button fills the row height, and aspectRatio sets its width to match. Zero
-            // content padding leaves the whole square for the label.
-            ActionButton(
-                onClick = onCallClick,
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .aspectRatio(1f, false),
-                colors = buttonBackground(AppColors.InvestButtonStartColor),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                BasicText(
-                    text = "Позвонить",
-                    style = TextStyles.TextButton
-                )
-            }
-
-            // The weight gives this button all the width left after the icons and the call button.
-            // Its label uses the same gradient as the benefit text.
+            // content padding leaves the whole square for the label. When onCallClick is null
+            // nothing is drawn.
+            if (onCallClick != null) {
+                ActionButton(
+                    onClick = onCallClick,
+                    modifier = Modifier
+                        .fillMaxHeight(1f)
+                        .aspectRatio(1f, false),
+                    colors = buttonBackground(AppColors.InvestButtonStartColor),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    BasicText(
+                        text = "Позвонить",
+                        style = TextStyles.TextButton
+                    )
+                }
+            }
+
+            // The weight gives this button all the width left after the icons and, when there is
+            // one, the call button. Its label uses the same gradient as the benefit text.
             ActionButton(
                 onClick = onOfferButtonClick,
                 modifier = Modifier
